Loading the saved configuration breaks as soon as the settings file differs from the exact four-row layout the app writes. A file whose rows are in another order silently loads the wrong values: a language index lands in the temperature unit, a unit lands in the language. A file with a row missing or cut short throws and aborts loading. Each setting should instead be found by the label written next to it, so order no longer matters. A missing or incomplete row should leave that setting as it is. The file format written today must stay the same.

Today _charge_configuration loads configuration_en_cours.csv with _su.LoadCSV and then takes rows 0, 1, 2 and 3 in turn. From each it reads column 1 into Unit_Degree_fahrenheit, Unit_bar_PSI, language and format_date_heure. The first column of every row, the label that _save_configuration writes ("Unite temperature", "Unite vitesse", "language", "format date"), is never read. The class comment says so plainly: reading depends on the row order that saving writes.

That coupling is the weakness. The file sits in the user's data folder and is plain text, so it can be edited by hand or copied from another machine. Two kinds of damage follow. If rows are reordered, nothing fails and values land in the wrong fields. Take a file whose first row is "language;3" and whose third row is "Unite vitesse;0". The present code sets Unit_Degree_fahrenheit to 3 and language to "0", and the user gets Fahrenheit and another language without any error. If a row is missing, say a three-row file with no "format date", then _fluide.Get(3) throws and the whole load aborts, even though the other three values were there.

The labels are already in every file the app writes, so the fix costs no change to the stored format. Each value should be looked up by its label. Files written by the current _save_configuration keep loading exactly as before, and main's sequence of _creation_configuration, _charge_configuration and _save_configuration keeps working unchanged.

One option is to keep the index-based reads and just check _fluide's size before each Get. That would stop the exception, but it would still put values in the wrong fields when rows are out of order. It fixes the less harmful half of the problem, so I reject it. Another option is to load the rows into a map keyed by label. That works, but it needs a map built and filled for four lookups, and it makes "first row wins" harder to state. A small lookup that scans the rows is simpler, and it matches how the rest of this module is written.

So I give the labels a single home. Four static final String fields, _etiquette_temperature, _etiquette_vitesse, _etiquette_langue and _etiquette_format_date, hold exactly the texts _save_configuration writes today. _save_configuration uses them instead of its literals, and _charge_configuration uses them for lookups. With one definition, the writer and the reader cannot drift apart. The Add calls keep their order and their values, so the bytes written to the file do not change.

The lookup is a new helper, _lire_valeur(List, String). It walks _fluide from index 0 to getSize() minus 1 and casts each row to String[] as the current code does. It skips rows with fewer than two columns. It returns column 1 of the first row whose column 0, trimmed, equals the label, and returns null when no row matches. Trimming only the label makes the lookup tolerant of stray spaces around the name. The value itself is returned untouched, because language is stored as raw text and was never trimmed or parsed before. Double.parseDouble already ignores surrounding whitespace for the numeric fields.

In _charge_configuration, each field is now assigned only when _lire_valeur returns something other than null. A missing row, or a row that has a label but no value column, leaves that field of _main._configuration as it already is. I chose this over forcing a default such as 0. _creation_configuration picks the language from the system, so there is no single correct default to invent here, and keeping the current value lets the load act as an overlay on whatever main has set up. When a label appears twice, the first occurrence wins. That is the simplest rule to state and to test.

Some things stay the same on purpose. Numeric fields still go through Double.parseDouble and an int cast, so "1" and "1.0" still give 1, "1.9" still gives 1, and a non-numeric value still throws NumberFormatException. Quietly swallowing a corrupt number would hide a real problem, and it is not what this change is about. A missing file still makes LoadCSV throw as before. Rows with unknown labels are now simply ignored instead of being read by position.

Here are the two examples under the new lines. For the reordered file with "language;3" first and "Unite vitesse;0" third, language becomes "3" and Unit_bar_PSI becomes 0, because each is found by its own label. Unit_Degree_fahrenheit and format_date_heure come from their own rows wherever those sit. For the three-row file without "format date", the first three fields load, format_date_heure keeps its previous value, and no exception is raised.

Several comments become false and need mending. The class header has to say that reading looks up labels, so row order no longer matters. The javadoc of _charge_configuration has to drop the claims that rows are read by position 0 to 3 and that short files throw, and describe the lookup, the keep-as-is rule and the first-match rule instead. The javadoc of _save_configuration currently says the loader ignores labels and that the order of the Add calls is the file format. It now has to say that the labels are what the loader relies on, while the order stays as written. The remark in _creation_configuration about language being read back unparsed stays true and needs nothing.

The existing test calls _creation_configuration and then _charge_configuration, and that must still pass with the defaults: both units 0, format 0, language the index from the system language. New cases should pin the behaviour this change introduces. One writes a file with the four rows in reverse order and checks that every field gets its own value. One writes a file without the "format date" row, after setting format_date_heure to a known value, and checks that this value survives while the others load. One writes a row with a label but no value column and checks that it is skipped. One puts a duplicate label on a later row and checks that the first row's value wins.

I also check that nothing else in the module depends on the removed positional reads. Only _charge_configuration used _liste_correspondance, and it moves into the helper. The color conversions and _process_globals are untouched. The new helper dereferences _fluide just as the old code did, so it adds no new precondition beyond _process_globals having run first.

@@ -3,9 +3,9 @@
  * semicolon-separated CSV in the app's data folder, and converts between ARGB int colors and
  * JavaFX paints. _creation_configuration fills in defaults, picking a language index from the
  * JVM's user.language, then creates the configuration folder and writes the file through
- * _save_configuration. _charge_configuration reads the file back row by row. Both sides use the
- * _fx and _su helpers that _process_globals creates, and reading depends on the row order that
- * saving writes.
+ * _save_configuration. _charge_configuration reads the file back by looking up each row's label,
+ * so the row order does not matter and a missing row leaves its field as it was. Both sides use
+ * the _fx and _su helpers that _process_globals creates, and share the row labels declared below.
  */
 package b4j.TYRECONTROL2;
 
@@ -64,30 +64,60 @@
 public static b4j.TYRECONTROL2.msgbox _msgbox = null;
 public static b4j.TYRECONTROL2.version _version = null;
 /**
- * Loads the file written by _save_configuration into _main._configuration. Rows are read by
- * position 0 to 3, so the file must hold at least four rows in the save order, each with a second
- * column; fewer rows or columns make Get or the array index throw, and the exception propagates.
+ * Labels written in the first column of each configuration row. _save_configuration writes them
+ * and _charge_configuration finds each value by them, so they are part of the file format.
+ */
+public static final String _etiquette_temperature = "Unite temperature";
+public static final String _etiquette_vitesse = "Unite vitesse";
+public static final String _etiquette_langue = "language";
+public static final String _etiquette_format_date = "format date";
+/**
+ * Loads the file written by _save_configuration into _main._configuration. Each field is found by
+ * the label in the first column of its row, so rows may come in any order and rows with other
+ * labels are ignored. A field whose row is missing, or whose row has no second column, keeps the
+ * value _main._configuration already holds; when a label occurs twice, the first row wins.
  * Numeric values go through Double.parseDouble and then an int cast, so "1" and "1.0" both give 1
  * and "1.9" gives 1. A non-numeric value throws NumberFormatException.
  */
 public static String  _charge_configuration() throws Exception{
 List _fluide = null;
-String[] _liste_correspondance = null;
+String _valeur = "";
 _fluide = new anywheresoftware.b4a.objects.collections.List();
 // The path is DirData("TYRECONTROL 2") plus /configuration, the same folder that
 // _creation_configuration makes and _save_configuration writes to.
 _fluide = saveparametre._su.LoadCSV(anywheresoftware.b4a.keywords.Common.File.DirData("TYRECONTROL 2")+"/configuration","configuration_en_cours.csv",BA.ObjectToChar(";"));
-// each CSV row is {label, value}
-_liste_correspondance = (String[])(_fluide.Get((int) (0)));
-saveparametre._main._configuration.Unit_Degree_fahrenheit = (int) (Double.parseDouble(_liste_correspondance[(int) (1)]));
-_liste_correspondance = (String[])(_fluide.Get((int) (1)));
-saveparametre._main._configuration.Unit_bar_PSI = (int) (Double.parseDouble(_liste_correspondance[(int) (1)]));
-_liste_correspondance = (String[])(_fluide.Get((int) (2)));
+// each CSV row is {label, value}; a null value means the row is absent and the field stays as is
+_valeur = _lire_valeur(_fluide,_etiquette_temperature);
+if (_valeur!=null) { 
+saveparametre._main._configuration.Unit_Degree_fahrenheit = (int) (Double.parseDouble(_valeur));};
+_valeur = _lire_valeur(_fluide,_etiquette_vitesse);
+if (_valeur!=null) { 
+saveparametre._main._configuration.Unit_bar_PSI = (int) (Double.parseDouble(_valeur));};
+_valeur = _lire_valeur(_fluide,_etiquette_langue);
 // The language is kept as the text of an index, for example "3", and is not parsed here.
-saveparametre._main._configuration.language = _liste_correspondance[(int) (1)];
-_liste_correspondance = (String[])(_fluide.Get((int) (3)));
-saveparametre._main._configuration.format_date_heure = (int) (Double.parseDouble(_liste_correspondance[(int) (1)]));
+if (_valeur!=null) { 
+saveparametre._main._configuration.language = _valeur;};
+_valeur = _lire_valeur(_fluide,_etiquette_format_date);
+if (_valeur!=null) { 
+saveparametre._main._configuration.format_date_heure = (int) (Double.parseDouble(_valeur));};
 return "";
+}
+/**
+ * Returns the second column of the first row whose first column, trimmed, equals _etiquette, or
+ * null when no such row exists. Rows with fewer than two columns are skipped. The value is
+ * returned as stored, without trimming.
+ */
+public static String  _lire_valeur(List _fluide,String _etiquette) throws Exception{
+String[] _liste_correspondance = null;
+int _i = 0;
+for (_i = 0; _i < _fluide.getSize(); _i++) {
+_liste_correspondance = (String[])(_fluide.Get(_i));
+if (_liste_correspondance.length<2) { 
+continue;};
+if (_liste_correspondance[(int) (0)].trim().equals(_etiquette)) { 
+if (true) return _liste_correspondance[(int) (1)];};
+}
+return null;
 }
 /**
  * Each branch compares the argument with one fixed int and returns the JavaFX color with the same
@@ -279,8 +309,8 @@
 return "";
 }
 /**
- * Writes the four fields of _main._configuration as label/value rows. _charge_configuration
- * ignores the labels and reads by row index, so the order of the Add calls is the file format.
+ * Writes the four fields of _main._configuration as label/value rows. _charge_configuration finds
+ * each value by its label, so the _etiquette_ texts are the file format; the rows keep this order.
  * Numbers are written as text through NumberToString, so 0 becomes "0", which parseDouble reads
  * back. The target folder must already exist; _creation_configuration makes it before calling
  * this.
@@ -289,10 +319,10 @@
 anywheresoftware.b4a.objects.collections.List _fluide = null;
 _fluide = new anywheresoftware.b4a.objects.collections.List();
 _fluide.Initialize();
-_fluide.Add((Object)(new String[]{"Unite temperature",BA.NumberToString(_main._configuration.Unit_Degree_fahrenheit)}));
-_fluide.Add((Object)(new String[]{"Unite vitesse",BA.NumberToString(_main._configuration.Unit_bar_PSI)}));
-_fluide.Add((Object)(new String[]{"language",_main._configuration.language}));
-_fluide.Add((Object)(new String[]{"format date",BA.NumberToString(_main._configuration.format_date_heure)}));
+_fluide.Add((Object)(new String[]{_etiquette_temperature,BA.NumberToString(_main._configuration.Unit_Degree_fahrenheit)}));
+_fluide.Add((Object)(new String[]{_etiquette_vitesse,BA.NumberToString(_main._configuration.Unit_bar_PSI)}));
+_fluide.Add((Object)(new String[]{_etiquette_langue,_main._configuration.language}));
+_fluide.Add((Object)(new String[]{_etiquette_format_date,BA.NumberToString(_main._configuration.format_date_heure)}));
 _su.SaveCSV(anywheresoftware.b4a.keywords.Common.File.DirData("TYRECONTROL 2")+"/configuration","configuration_en_cours.csv",BA.ObjectToChar(";"),_fluide);
 return "";
 }
